Particles drift the wrong way and stall near the end of their life. Each step is cut to a whole pixel toward zero, so movement depends on direction, and once the speed drops to 1 small components stop on one side and still move on the other. Movement should follow the angle evenly.

Every frame the particle and its two trailing copies move by Speed times the cosine and sine of angle. The new position is cast straight back into an int field. The cast truncates toward zero, so a fractional step is rounded down on the positive side and up in magnitude on the negative side. Take angle 2: its cosine is about -0.416 and its sine about 0.909. At Speed 7, x goes from 100 to 97.09, which is stored as 97, a move of 3 instead of 2.91. y goes to 106.36, stored as 106. Near the end, from when cicle reaches randDel-8, Speed drops by one each frame until it reaches 1. Then x goes 100 to 99.58, stored as 99, a full pixel every frame, about 2.4 times too far. y goes to 100.909, stored as 100, so it never moves. The tail of the path bends toward negative x. A particle heading the mirrored way would stall on x instead. The burst is no longer symmetric.

Rounding instead of truncating does not help. A step of 0.5 still rounds differently on each side, and any component under 0.5 still never moves. The position has to keep its fraction between frames. I make startX, startX2, startX3, startY, startY2 and startY3 floats and drop the int casts in all three movement blocks. setPosition already takes floats, and the constructor's int arguments widen into the fields. angle stays an int, and I move it to its own declaration. The comment that documents the truncation becomes false, so I rewrite it.

After the change, angle 2 at Speed 1 moves x by -0.416 and y by 0.909 each frame, as the angle says. At Speed 7 x reaches 97.09 and is not snapped to 97. Angle 0 behaves as before because its steps are whole numbers. The trailing copies still start one and two frames late. Their lag is now exactly one or two steps along the true path and does not drift off it through separate rounding.

Code elsewhere in the package probably does not read these fields, but that still has to be checked. A test should fix angle 2 with Speed 1 and check that startY increases over several frames. It should also check that startX decreases by about 0.416 per frame and not by 1.

@@ -19,7 +19,8 @@
     int alfa=1;
     float Width, Height;
     float startWidth, startHeight;
-    int startX,startX2,startX3,startY,startY2,startY3, angle;
+    float startX,startX2,startX3,startY,startY2,startY3;
+    int angle;
     int rew;
     Texture blink;
     int randRotate;
@@ -47,10 +48,11 @@
                 if (alfa<220) {alfa+=30;}
                 if (Speed>1) {Speed--;}
             }
-            // angle is passed to Math.cos and Math.sin as radians. Each step is truncated to int:
-            // with Speed 7 and a cosine of 0.5, x moves from 100 to 103, not 103.5.
-            startX=(int)(startX+Speed*Math.cos(angle));
-            startY=(int)(startY+Speed*Math.sin(angle));
+            // angle is passed to Math.cos and Math.sin as radians. Positions are kept as floats so
+            // fractional steps accumulate evenly in every direction; with Speed 1 a step of 0.4
+            // still moves the particle instead of being truncated toward zero.
+            startX=(float)(startX+Speed*Math.cos(angle));
+            startY=(float)(startY+Speed*Math.sin(angle));
             // rew drives the width pulse. At 0, width shrinks by 2 per frame while it is above 2;
             // then rew becomes 1 and width grows by 2 per frame until it reaches startWidth. The
             // value 2 is overwritten with 1 in the same call, so the pulse happens only once.
@@ -74,16 +76,16 @@
             // The trailing copies move at the same Speed from the same start point but start one
             // and two frames late, so they lag behind along the path.
             if (cicle>=1) {
-                startX2 = (int) (startX2 + Speed * Math.cos(angle));
-                startY2 = (int) (startY2 + Speed * Math.sin(angle));
+                startX2 = (float) (startX2 + Speed * Math.cos(angle));
+                startY2 = (float) (startY2 + Speed * Math.sin(angle));
                 sprite.setSize(Width - 3, Height - 3);
                 sprite.setAlpha(150);
                 sprite.setPosition(startX2, startY2);
                 sprite.draw(batch);
             }
         if (cicle>=2) {
-            startX3 = (int) (startX3 + Speed * Math.cos(angle));
-            startY3 = (int) (startY3 + Speed * Math.sin(angle));
+            startX3 = (float) (startX3 + Speed * Math.cos(angle));
+            startY3 = (float) (startY3 + Speed * Math.sin(angle));
             sprite.setSize(Width - 5, Height - 5);
             sprite.setAlpha(200);
             sprite.setPosition(startX3, startY3);
